In grid mode a route cell shows only the route number, so the user has to open a route to learn its name, and a screen reader has nothing but the number to announce. Make the name reachable from the cell. A screen reader should announce number and name together, and holding a cell should show the same text where the platform supports tooltips, instead of opening the route on release. A normal tap must still open the route, the cell must look the same, and routes without a name must keep working, as must the list with names.

When `AppState.isGridMode` is true, `bindView` inflates `item_route_num` and fills only the number. The block that reads `route_name` runs only when the flag is false, so in grid mode the name is never read from the cursor. The class comment says the cursor carries `route_num`, `route_name` and `route_id`, so the name is normally there and simply goes unused. That is the gap: the compact layout drops the name entirely instead of just not drawing it.

Take a row with `route_num` "12" and `route_name` "Station - Market". Today the grid cell holds the text "12" and has no description of its own, so a screen reader can only work from "12". With the new lines the cell still draws "12", but its `contentDescription` and its tooltip are both "12, Station - Market". In the list with names, the same row fills the number and name views exactly as it does now.

I could put the name into the grid cell as a second, smaller text, but that would defeat a layout that exists to be compact, and it would need a layout change as well. A toast from a long-click listener would also work, but I would have to write the gesture handling myself. A tooltip is the platform's own answer for a compact control with a longer label, and `ViewCompat.setTooltipText` comes from the same androidx core library as the `ContextCompat` already used here. It does nothing before API 26, so on those versions only the spoken description is gained, which I find acceptable.

Both values go on `routeView`, not on the number's `TextView`. `routeView` is the view that receives the click listener, so it is the one that gets the touch and most likely the one that takes accessibility focus. A description on the container also stands for the whole cell, so the number has to be part of it; setting only the name would lose the number for a screen reader user. I use one text for both purposes, so what is spoken and what is shown cannot drift apart.

The interaction does change in one way. The cell has only a click listener, so at present a long hold that ends on the cell counts as a click. Once a tooltip is set, a long press on API 26 and later shows it and the release no longer triggers the click. A short tap still reaches `TransportClickListener` with the same route id. I think this is what a user expects from holding a cell, but it is visible, so the request should state it.

The grid path must not become stricter about its data. The branch that draws the name uses `getColumnIndexOrThrow`, which is right there because the name is part of what it draws. Grid mode does not touch that column today, so a cursor without it binds fine, and an extra hint is no reason to start throwing. I therefore look the column up with `getColumnIndex` and treat a negative index as "no name". A null or blank name is handled the same way: for "12" with a name of "  ", no label is set and the cell behaves as it does now. If the number is blank but the name is not, the label is the name alone, without a leading comma.

Recycling needs no extra care. The container is emptied on each bind and `routeView` is freshly inflated, so a label from a previous route cannot survive on a reused row. There is no need to clear the description or the tooltip when a name is missing.

The grid flag is currently read twice in one bind, once to pick the layout and once to decide whether to fill the name. Since the second decision now has work to do in both modes, I read the flag once into a local and use it for both. The layout and what is put into it then always agree. The flag is still read at bind time, so rows bound after a mode change pick up the new mode as before.

Tests should bind a grid row with number and name and check the description "12, Station - Market", and on API 26 or later the same tooltip text. Further cases are a grid cursor without `route_name`, a blank name and a blank number. One more should confirm that a row in the list with names still gets both texts and no description. The "12, Station - Market" form uses a plain comma between two data values, so no new translatable string is needed.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentManager
 import by.braverel.transport.R
 import app.stop.TransportType
@@ -22,6 +23,9 @@
  * only in grid mode, or number and name otherwise. The number gets a fixed pixel width so values
  * line up, and each row gets a ripple foreground and a click listener carrying its route id and
  * this adapter.
+ *
+ * Grid cells do not draw the route name, so they carry it as a label instead: a screen reader
+ * announces number and name, and a long press shows them as a tooltip on API 26 and later.
  */
 class RouteCursorAdapter(
     context: Context?,
@@ -45,8 +49,9 @@
         // routes would stack in one row.
         dataLayout.removeAllViews()
         // The grid flag is read at bind time, so rows bound after a mode change use the new
-        // layout.
-        val layoutId = if (AppState.isGridMode) R.layout.item_route_num else R.layout.item_route_num_name
+        // layout. It is read once per bind, so the layout and the data put into it always agree.
+        val gridMode = AppState.isGridMode
+        val layoutId = if (gridMode) R.layout.item_route_num else R.layout.item_route_num_name
         val routeView = LayoutInflater.from(dataLayout.context).inflate(layoutId, null, false) as LinearLayout
 
         val routeNumString = cursor.getString(cursor.getColumnIndexOrThrow("route_num"))
@@ -54,7 +59,10 @@
         routeNumView.width = numberWidth
         routeNumView.text = routeNumString
 
-        if (!AppState.isGridMode) {
+        if (gridMode) {
+            // The grid layout has no view for the name, so it is attached to the cell as a label.
+            labelGridCell(routeView, routeNumString, findRouteName(cursor))
+        } else {
             val routeNameString = cursor.getString(cursor.getColumnIndexOrThrow("route_name"))
             val routeNameView: TextView = routeView.findViewById(R.id.route_name)
             routeNameView.text = routeNameString
@@ -74,4 +82,30 @@
         routeView.setOnClickListener(TransportClickListener(routeId, this))
         dataLayout.addView(routeView)
     }
+
+    /**
+     * Returns the route name of the cursor's current row, or null if the name is blank or the
+     * cursor has no route_name column. Grid mode can do without the name, so a missing column is
+     * not an error here.
+     */
+    private fun findRouteName(cursor: Cursor): String? {
+        val nameColumn = cursor.getColumnIndex("route_name")
+        if (nameColumn < 0) return null
+        return cursor.getString(nameColumn)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Makes the route name reachable from a grid cell that shows only the number. Without a name
+     * the cell is left as it is.
+     */
+    private fun labelGridCell(cell: View, routeNumber: String?, routeName: String?) {
+        if (routeName == null) return
+
+        // The description replaces the cell's own text for screen readers, so it has to repeat
+        // the number.
+        val label = if (routeNumber.isNullOrBlank()) routeName else "$routeNumber, $routeName"
+        cell.contentDescription = label
+        // Does nothing before API 26.
+        ViewCompat.setTooltipText(cell, label)
+    }
 }
